Crash reporting in the SDK stops too early when screens are stacked. Closing any one SDK screen switches the shared crash handler off, even though the screen beneath it is still open and becomes visible again, so later crashes there go unhandled by it. The opposite also happens: a screen that closes while it is still being set up, or that is closed without its own finish call, leaves the handler on. The handler should stay on while any SDK screen is open and go off once the last one has closed, however it closes. Rotation must not interrupt it.

The shared CrashHandler has a single enabled flag, and every screen built on this base class writes to it. The setup in onCreate puts it to true after init, and finish puts it to false just before super.finish. Both writes are unconditional, so the flag records whichever screen acted last. It says nothing about whether any SDK screen is still in use, and that is the question the flag ought to answer.

The plain failing case is two screens. The first is created and the flag becomes true. It opens a second one, whose onCreate sets true again. The second calls finish and the flag goes to false. The first screen then comes back to the front, but Android only resumes it and does not run onCreate again, so nothing puts the flag back. From there until some further screen is created, the SDK is running with its crash handler off. This is an ordinary flow: Aty_Auth and Aty_EditUserinfo both call finish themselves, and an SDK with separate pages for agreement, country and email probably stacks them routinely.

There is a leak in the other direction as well. If a subclass calls finish from preInit, the flag goes to false at once, but finish does not stop onCreate, which carries on to the crash handler block and sets it to true. Nothing clears it afterwards. The same holds when Android closes a screen without going through its finish method, as finishAffinity does: the false write lives only in finish, so it never happens and the handler stays on with no SDK screen left.

The smallest idea is to set the flag to true again in onResume. That would repair the return to the first screen, but it leaves a stretch between the second screen's finish and the resume where the handler is off, and it does nothing for the leak. It also keeps the last-writer-wins habit that causes the trouble. What is missing is knowledge of how many screens are open, so I keep that: a static count shared by all subclasses, and on each instance a boolean saying whether it is in the count.

A static set of activities would also work, but it holds references to activities and would keep one alive if a removal were ever missed. An int and a boolean cannot do that. The boolean makes leaving idempotent, which matters because one instance normally passes through both finish and onDestroy, and finish may be called more than once. Only the first departure lowers the count, and later ones return early.

Entering happens at the point where the flag is set today, right after init, so the initData and initView calls that follow still run with the handler on. Leaving happens in finish, still ahead of super.finish, and the flag goes to false only when the count reaches zero. I also need onDestroy, because it is the one callback that sees screens closed without their finish method. There I pass isFinishing, which Android reports as true for a screen that is really closing and false for one that is merely being torn down to be created again.

That distinction is what protects rotation. On a configuration change the old instance is destroyed before the new one is created. If onDestroy always switched the handler off at zero, a lone screen would open a gap in every rotation, which the present code does not have. So a destroy that is not a close lowers the count, since that instance is gone, but leaves the flag alone, and the replacement's onCreate raises the count again. The same rule covers a background screen destroyed to free memory: if the screen above it then finishes, the count is zero and the handler goes off, and it comes on again when the lower screen is recreated.

With values, the stacked flow goes like this. Under the present lines the flag reads true, true, false, and the first screen resumes with false. Under the new ones the count goes 1, 2, 1 while the flag stays true throughout, and only when the first screen finishes does the count reach 0 and the flag become false. When the second screen's onDestroy arrives later, its boolean is already false and nothing is counted twice.

For the screen that calls finish in preInit with nothing else open, the present sequence is false and then true, and it stays true. In the new sequence finish finds the instance uncounted and leaves the flag untouched, the setup block raises the count to 1 and sets true, and onDestroy sees isFinishing as true, brings the count to 0 and sets false. I considered refusing to count a screen that is already finishing, but its initData and initView still run, and they deserve the handler as much as any other.

Activity callbacks arrive on the main thread, but finish is a public method and a network callback could plausibly reach it from a worker. The count, the boolean and the flag have to move together, so I put them under one static lock. The work inside is a few assignments, so the cost is negligible. The new methods and fields are private, so they cannot clash with anything in subclasses.

Subclasses gain one inherited callback. Any that override onDestroy already have to call super, because Android throws if they do not, and a public override of a protected method stays legal, as BaseFaceDetectActivity already does with onPause. I spell out in the class comment that finish and onDestroy overrides must call super, since the count depends on it. The header sentence about finish turning the handler off would become untrue, so it needs to describe the new rule.

Tests should pin down the flag after each step: two screens open and the upper one finished leaves it true, finishing the lower one makes it false, and finishing the same instance twice while another is open leaves it true. A recreated lone screen should show true after the old instance's onDestroy as well as after the new onCreate. Last, a screen that finishes in preInit should end with false once destroyed. Because the count is static, each test must close the screens it opens, or the next one starts from the wrong number.

@@ -1,9 +1,9 @@
 /*
  * Common base for the SDK's activities. onCreate sets the screen orientation, resolves the layout,
  * sets up the behaviour collector and crash handler, and then calls the subclass hooks in this
- * order: preInit, setContentView, initData, initView. finish turns the shared crash handler off
- * again, and onPause reports to RequestParamsBuilder. Views are looked up by resource name rather
- * than by generated IDs.
+ * order: preInit, setContentView, initData, initView. The open screens are counted, and the shared
+ * crash handler is turned off again when the last of them closes. onPause reports to
+ * RequestParamsBuilder. Views are looked up by resource name rather than by generated IDs.
  */
 package com.fendetia.facesdk.aty;
 
@@ -21,6 +21,10 @@
 
 /**
  * Activity基类
+ * <p>
+ * The shared CrashHandler stays enabled for as long as any screen derived from this class is open.
+ * Subclasses that override finish or onDestroy must call the super method, because both take part
+ * in counting the open screens.
  */
 public abstract class BaseActivity extends Activity {
 	/**
@@ -32,6 +36,13 @@
 	protected Bundle savedState;
 	// 是否根据设备方向设置屏幕方向
 	public boolean autoRotate = true;
+
+	// Guards openScreens, countedOpen and the changes made here to the CrashHandler's enabled flag.
+	private static final Object SCREEN_LOCK = new Object();
+	// 当前已打开的SDK页面数量，所有子类共用
+	private static int openScreens = 0;
+	// 当前页面是否已计入 openScreens
+	private boolean countedOpen = false;
 
 	protected abstract int getLayoutId();
 
@@ -62,8 +73,8 @@
 
 	@Override
 	public void finish() {
-		// Clears the enabled flag that onCreate sets on the shared CrashHandler instance.
-		CrashHandler.getInstance().enabled = false;
+		// The shared CrashHandler is turned off here only if no other SDK screen is still open.
+		leaveScreen(true);
 		super.finish();
 	}
 
@@ -106,11 +117,12 @@
 		 * 
 		 * */
 		if (!"v1".equals("test")) {
-			// The shared CrashHandler is initialised with the application context and re-enabled
-			// here, undoing what finish sets.
+			// The shared CrashHandler is initialised with the application context, then enabled
+			// while this screen is counted as open. A screen that already called finish in
+			// preInit is counted too, and onDestroy takes it out again.
 			sdkCore = CrashHandler.getInstance();
 			sdkCore.init(getApplicationContext());
-			sdkCore.enabled = true;
+			enterScreen();
 		}
 
 		// initData runs before initView, after the content view and both SDK helpers exist.
@@ -125,6 +137,47 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Catches screens that close without their finish method being called, for example through
+		// finishAffinity. isFinishing is false when the screen is only being recreated.
+		leaveScreen(isFinishing());
+		super.onDestroy();
+	}
+
+	/**
+	 * 将当前页面计为已打开，并启用共享的CrashHandler
+	 */
+	private void enterScreen() {
+		synchronized (SCREEN_LOCK) {
+			if (!countedOpen) {
+				countedOpen = true;
+				openScreens++;
+			}
+			sdkCore.enabled = true;
+		}
+	}
+
+	/**
+	 * 将当前页面从已打开的页面中移除，重复调用无影响
+	 * 
+	 * @param closing
+	 *            true if the screen is closing for good, false if it is destroyed but may be
+	 *            created again; only a closing screen may turn the CrashHandler off
+	 */
+	private void leaveScreen(boolean closing) {
+		synchronized (SCREEN_LOCK) {
+			if (!countedOpen) {
+				return;
+			}
+			countedOpen = false;
+			openScreens--;
+			if (closing && openScreens == 0) {
+				CrashHandler.getInstance().enabled = false;
+			}
+		}
+	}
+
 	protected boolean isLandscape() {
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
